The hour wheel on the weather alarm time screen always lists 24-hour values, even when the phone is set to a 12-hour clock. Someone whose phone shows 7 PM everywhere else has to work out that the alarm belongs at 19, and a slip means the weather report plays at the wrong half of the day. The wheel should show hours with their morning or afternoon marker on 12-hour phones, and should follow the setting if it changes while the screen is in the background. Phones on a 24-hour clock look as before, and saved alarm hours keep their current format.

The hour wheel is filled from TPMultiWheelDialog.HOUR_LABELS_24 without any condition. Its start position is the index of alarmTime.getAlarmHour() in the wheel's own data, and onItemSelected hands data.toString() straight to viewModel.updateAlarmTime as the hour. One string therefore does two jobs: it is the text that the user reads, and it is the value that goes into the alarm.

That double role is the reason why the wheel cannot simply be given friendlier labels. If I passed it a list with entries such as 7 PM and changed nothing else, the lookup of a stored 19 would return -1, and picking an entry would write 7 PM into the alarm. The device and the saved alarms most likely expect the 24-hour text, so the stored value must not change at all. The displayed label and the stored value have to be separated first, and only then can the label follow the phone.

I want that separation in one small private class, HourLabels, which holds the 24-hour values and the labels that are shown for them. Both lists have the same length and the same order, so an index in one is valid in the other. positionOf turns a stored hour into a wheel position, and hourOf turns a chosen label back into a stored hour. On a 24-hour phone, labels is the very same list as values, so both directions give what the screen gives now.

The obvious alternative is a separate AM/PM wheel next to an hour wheel that runs from 1 to 12. That needs a new view in the layout and a new case in onItemSelected, where every picker except hour_picker currently counts as the minute wheel. It would also have to combine two selections into one hour. A single wheel with 24 labelled entries keeps the layout as it is and needs no new case in the listener, and because the wheel is cyclic, the last hour of the evening is still followed by midnight.

A second alternative is to use the position argument of onItemSelected as an index into HOUR_LABELS_24. It is probably the index into the wheel's data, but the present code never relies on it, and I would have to check how the cyclic wheel reports it. Looking up the label text needs no such assumption. The labels are unique because each one carries both the hour and the day-period marker, so the lookup has exactly one answer.

For the label text I use the platform instead of string resources. DateFormat.getBestDateTimePattern with the skeleton ha returns the locale's own order and spacing for hour and marker, and SimpleDateFormat fills in the localized words. Some languages put the marker before the hour, and a hand-built concatenation would get that wrong. No new translation is needed, which also keeps the work within this one class.

The formatter needs a date, and here a careless choice would cause a defect. If I formatted today's hours in the phone's time zone, a day with a daylight-saving change would skip one hour or repeat another, and two entries could end up with the same label. I therefore set the formatter to UTC and format the hour as an offset from the epoch. Every day has 24 plain hours there, so the labels do not depend on when or where the screen is opened.

Take a stored hour of 19 on a phone with an English locale and a 12-hour clock. Today the wheel opens on the entry 19, and choosing the entry 07 stores 07. With the new code the wheel opens on 7 PM, because positionOf finds 19 among the values and the label at that index is formatted from 19 hours. Choosing 7 AM makes hourOf return 07, which is exactly what is stored today for the same hour.

The two hours that people confuse most are midnight and noon. A stored 00 now appears as 12 AM and a stored 12 as 12 PM, assuming that the list holds two-digit texts, as its use for the alarm hour suggests. On a 24-hour phone the same two alarms still appear as 00 and 12.

The clock setting can change while this screen is in the background, for example when the user goes to the system settings and comes back. Changing it probably does not recreate the activity, so reading it once during setup would leave old labels on the wheel. In onResume I compare the current setting with the one that the labels were built for, and set up the hour wheel again only if they differ. An ordinary return to the screen then leaves the wheel alone.

When the wheel is set up again, its position comes from alarmTime, not from the arguments, so an hour that the user has already picked stays selected. The new HourLabels object is assigned before the wheel receives its data. If the wheel reports a selection during that call, the label is looked up in the list that it came from. The field is nullable because onResume could in principle run before the views are set up, and in that case there is nothing to refresh.

Unexpected values need a defined result too. An alarm hour that is missing from the list still gives -1 as the wheel position, just as indexOf does now. A label that hourOf does not recognize gives null, and then the alarm is left unchanged, because writing display text into the alarm would be worse than ignoring the callback. A list entry that is not a plain number keeps its own text as the label.

The minute wheel stays as it is, since minutes read the same on both clocks. The comments do need care: the one on onItemSelected says that the label's text is stored as is, which now holds only for minutes. The fragment keeps its no-argument constructor, which BaseModifyDeviceSettingInfoFragment uses to create it, so that caller needs no change.

A test should pin down the round trip: for every entry of HOUR_LABELS_24, the label at its position must map back to the same entry, with the 12-hour and the 24-hour clock. It should also check that the 12-hour labels are all distinct, and that the 24-hour labels equal the list itself. I would avoid comparing against a literal such as 7 PM with an ordinary space, because newer platform locale data may use a narrow no-break space there. On a real device it still has to be checked that the longer labels fit the width that the layout gives the hour wheel.

@@ -6,11 +6,15 @@
  * DeviceSettingModifyActivity on request code 39, the report row through a
  * WeatherReportPickerDialog. Save calls saveAlarmTimes, and only a success reported by
  * getSaveSuccess finishes with result code 1; cancel and back finish without a result.
+ * The hour wheel shows its labels in the phone's 12-hour or 24-hour clock, while the hour written
+ * to the view model is always the 24-hour text.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.alarm
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
 import com.melsaro.ipc.R.id as IdRes
 import com.melsaro.ipc.R.string as StringRes
 import devicesetting.viewmodel.AlarmTimeViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 设置/天气提醒闹钟/设置/添加提示时间
@@ -39,6 +47,11 @@
     WeatherReportPickerDialog.CheckedChangeListener, WheelPicker.OnItemSelectedListener {
 
     companion object
+
+    /**
+     * The labels the hour wheel currently shows; null until the wheel is set up.
+     */
+    private var hourLabels: HourLabels? = null
 
     /**
      * A getter, not a stored copy, so after any updateAlarmTime the next read reflects the view
@@ -148,6 +161,19 @@
     }
 
     /**
+     * The clock setting may have been changed while the screen was in the background. The hour
+     * wheel is set up again only in that case, and it then starts at the hour held by the view
+     * model, so an hour picked before is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownLabels = hourLabels ?: return
+        if (shownLabels.is24Hour != uses24HourClock()) {
+            setupHourPicker()
+        }
+    }
+
+    /**
      * Returns true to consume back, closing the screen the same way as cancel.
      */
     override fun onBackPressed(): Boolean {
@@ -159,16 +185,34 @@
     }
 
     /**
-     * Each wheel starts at the index of the alarm's current hour or minute string within its label
-     * list.
+     * True if the phone is set to a 24-hour clock.
+     */
+    private fun uses24HourClock(): Boolean =
+        DateFormat.is24HourFormat(BaseApplication.getInstance())
+
+    /**
+     * Fills the hour wheel with labels for the phone's current clock setting. The labels are
+     * stored before the wheel gets them, so that onItemSelected always looks a label up in the
+     * list it came from.
+     */
+    private fun setupHourPicker() {
+        val newLabels = HourLabels(uses24HourClock())
+        hourLabels = newLabels
+
+        binding?.hourPicker?.apply {
+            setupWheelPicker(this, newLabels.labels, true)
+            setOnItemSelectedListener(this@SettingWeatherAlarmTimeFragment)
+            setSelectedItemPosition(newLabels.positionOf(alarmTime.getAlarmHour()))
+        }
+    }
+
+    /**
+     * Each wheel starts at the position of the alarm's current hour or minute. The minute is
+     * looked up in the wheel's own labels, the hour in the 24-hour values behind the labels.
      */
     private fun setupWheelPickers() {
 
-        binding?.hourPicker?.apply {
-            setupWheelPicker(this, TPMultiWheelDialog.HOUR_LABELS_24, true)
-            setOnItemSelectedListener(this@SettingWeatherAlarmTimeFragment)
-            setSelectedItemPosition(data.indexOf(alarmTime.getAlarmHour()))
-        }
+        setupHourPicker()
 
         binding?.minutePicker?.apply {
             setupWheelPicker(this, TPMultiWheelDialog.MINUTE_LABELS, true)
@@ -267,13 +311,16 @@
     }
 
     /**
-     * Any picker other than hourPicker is treated as the minute wheel, and the selected label's
-     * text is stored as is.
+     * Any picker other than hourPicker is treated as the minute wheel, and the selected minute
+     * label's text is stored as is. An hour label is turned back into its 24-hour text first; a
+     * label that is not on the hour wheel changes nothing.
      */
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
 
         when (picker.id) {
-            IdRes.hour_picker -> viewModel.updateAlarmTime(hour = data.toString())
+            IdRes.hour_picker -> hourLabels?.hourOf(data.toString())?.let { hour ->
+                viewModel.updateAlarmTime(hour = hour)
+            }
             else -> viewModel.updateAlarmTime(minute = data.toString())
         }
     }
@@ -289,4 +336,44 @@
             }
         }
     }
+
+    /**
+     * Pairs the 24-hour texts stored in an alarm with the labels shown for them on the hour wheel.
+     * Both lists have the same order, so a position in one is valid in the other.
+     */
+    private class HourLabels(val is24Hour: Boolean) {
+
+        private val values: List<String> = TPMultiWheelDialog.HOUR_LABELS_24
+
+        /**
+         * The stored texts themselves on a 24-hour clock, otherwise the hours with their
+         * day-period marker in the order and wording of the current locale.
+         */
+        val labels: List<String> = if (is24Hour) values else createTwelveHourLabels()
+
+        /**
+         * Returns -1 if the hour is not on the wheel.
+         */
+        fun positionOf(hour: String): Int = values.indexOf(hour)
+
+        /**
+         * Returns the 24-hour text behind a label, or null if the label is not on the wheel.
+         */
+        fun hourOf(label: String): String? = values.getOrNull(labels.indexOf(label))
+
+        /**
+         * The hours are formatted in UTC, where no daylight-saving change can skip or repeat one
+         * of them. A value that is not a plain number keeps its own text.
+         */
+        private fun createTwelveHourLabels(): List<String> {
+            val locale = Locale.getDefault()
+            val formatter = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "ha"), locale)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return values.map { value ->
+                value.toIntOrNull()?.let { hour ->
+                    formatter.format(Date(hour * DateUtils.HOUR_IN_MILLIS))
+                } ?: value
+            }
+        }
+    }
 }
